Simplify how the download collector feeds progress. The Chunk and Progress events each spell out the same long list of shared state to report progress, although only the byte count differs, so a change to that list has to be made twice. The Headers event reads back the response it has just stored and null-checks it, and the progress function hides its 2xx and positive-total rule among separate null checks. Each of these should be stated once and plainly. Reported progress, stored totals, exceptions and the signatures other code uses must stay the same.

The collector reports progress from two event types. The Chunk branch passes body.size to downloadResponseUpdateProgress, and the Progress branch passes value.transferredBytes. The other six arguments (response, totalBytes, baseProgress, repository, id and run) are identical in both calls. One call sits on a single long line and the other is spread over nine, so it takes a careful comparison to see that they differ only in the byte count.

The cause is that downloadResponseUpdateProgress is a top-level function, so it cannot see the collector's properties and needs all of them handed over. I add a private member, reportProgress, that takes only downloadedBytes and supplies the rest. Each branch then shows the one thing that is specific to it: accumulated buffer size for Chunk, transport count for Progress. In the member I use named arguments, because a list of seven is easy to misorder.

I could instead move the whole calculation into the class and drop the top-level function. It is internal, though, so other code or a test in the module may call it directly, and that would have to be checked first. Keeping its name and parameters avoids the question, and the small wrapper already removes the duplication. The constructor also stays as it is, so the repository, which builds the collector and collects into it, needs no change.

The Headers branch has a smaller awkwardness on the same path, since it supplies the total that progress depends on. It assigns a new CozeHttpResponse to response.element, then reads response.element back through a safe call to look up content-length. The value has just been constructed, so the null case there means nothing, yet a reader has to consider it. Holding the response in a local, headersResponse, removes that step. I still assign the holder before the header lookup, so the order in which the shared state is written does not change.

The parsing rule for that header is kept exactly. A content-length of "1000" gives 1000 under the present lines and under the new ones. A value of "0" parses to 0, fails the takeIf test and leaves the total null in both, and a non-numeric value gives null through toLongOrNull in both. The lookup still runs inside with(repository), because firstHeader is probably an extension declared there.

In downloadResponseUpdateProgress the guard mixes two questions: whether the values exist, and whether they allow an update. Four conditions are joined, and two of them are only null checks. Returning early when the status code or the total is null leaves a single condition that states the actual rule, statusCode in 200..299 && currentTotalBytes > 0. I keep the positive check even though both branches of the collector already filter their totals, because the function accepts any holder and divides by that number. I also leave the calculation inside the if rather than turning that condition into a return as well, which would reindent the whole block for little gain.

Two inputs show that the guard behaves the same. With status 200, a total of 1000 and 500 downloaded bytes, the present condition is true and transferProgress is 0.5; the new lines pass both null checks, satisfy the condition and compute the same 0.5. With status 200 and a null total, the present condition is false, while the new code returns at the total, so neither updates the task. A status of 404 with a total of 1000 gets past the null checks and then fails the range test, so it is skipped as it is today. The early returns are equivalent only while the guarded block is the last thing the function does, so anyone who later adds work after it has to keep that in mind.

A test for this should pin the behaviour, not the new member. It should send Headers and then Chunk events and confirm that progress follows the accumulated body size, and it should send a Progress event with its own positive total and confirm that transferredBytes is measured against that total. Cases for a non-2xx status and for a missing content-length should confirm that no progress update happens.

@@ -31,11 +31,11 @@
         repository.ensureCurrent(id, run)
         when (value) {
             is CozeHttpStreamEvent.Headers -> {
-                response.element = CozeHttpResponse(value.statusCode, value.headers, trace = value.trace)
+                val headersResponse = CozeHttpResponse(value.statusCode, value.headers, trace = value.trace)
+                response.element = headersResponse
                 // A missing, non-numeric or non-positive content-length leaves the total null, so
                 // no progress is reported until a Progress event supplies one.
-                totalBytes.element = response.element
-                    ?.let { with(repository) { it.firstHeader("content-length") } }
+                totalBytes.element = with(repository) { headersResponse.firstHeader("content-length") }
                     ?.toLongOrNull()
                     ?.takeIf { it > 0 }
             }
@@ -44,21 +44,13 @@
                 checkNotNull(response.element) { "下载响应缺少状态码" }
                 body.write(value.bytes)
                 // Progress here uses the accumulated buffer size, not the length of this chunk.
-                downloadResponseUpdateProgress(response, totalBytes, baseProgress, repository, id, run, body.size)
+                reportProgress(body.size)
             }
             is CozeHttpStreamEvent.Progress -> {
                 // A positive transport total replaces the header value, while a null or zero total
                 // keeps the previous one.
                 value.totalBytes?.takeIf { it > 0 }?.let { totalBytes.element = it }
-                downloadResponseUpdateProgress(
-                    response,
-                    totalBytes,
-                    baseProgress,
-                    repository,
-                    id,
-                    run,
-                    value.transferredBytes,
-                )
+                reportProgress(value.transferredBytes)
             }
             is CozeHttpStreamEvent.Complete -> {
                 // Stays null if no Headers event came, while completed is still set.
@@ -86,6 +78,19 @@
             }
         }
     }
+
+    // Supplies the collector's shared state, so each event only passes its own byte count.
+    private fun reportProgress(downloadedBytes: Long) {
+        downloadResponseUpdateProgress(
+            response = response,
+            totalBytes = totalBytes,
+            baseProgress = baseProgress,
+            repository = repository,
+            id = id,
+            run = run,
+            downloadedBytes = downloadedBytes,
+        )
+    }
 }
 
 /**
@@ -100,16 +105,11 @@
     run: RuntimeFileTransferRepository.DownloadRun,
     downloadedBytes: Long,
 ) {
-    val currentTotalBytes = totalBytes.element
-    val statusCode = response.element?.statusCode
     // Non-2xx responses and unknown totals skip the progress update, though the collector still
     // buffers the body.
-    if (
-        statusCode != null &&
-        statusCode in 200..299 &&
-        currentTotalBytes != null &&
-        currentTotalBytes > 0
-    ) {
+    val statusCode = response.element?.statusCode ?: return
+    val currentTotalBytes = totalBytes.element ?: return
+    if (statusCode in 200..299 && currentTotalBytes > 0) {
         val transferProgress = downloadedBytes.coerceAtLeast(0L)
             .toDouble() / currentTotalBytes.toDouble()
         // Example: base 20, total 1000 and 500 bytes give 0.5 × 80 + 20 = 60, and the result is
